The lease-record date filter behaves inconsistently. Picking a time in either field changes the range that the next page, a pull-to-refresh or a reload button sends, even though search was never pressed. The list can then mix rows from two different ranges. Nothing stops a start time later than the end time from being searched. A picked time cannot be cleared, and the picker always opens without regard to the time already in the field. The range should take effect only when search is pressed, and only if it is valid. Each field should be clearable, and the picker should open on that field's current time.

Right now the fragment keeps a single pair of strings, `start` and `end`, for two jobs. The `OnTimeSelectListener` writes straight into them the moment a time is picked, and it also sets the on-screen text. Every path that talks to `LeaseRecordListBiz` reads the same pair: `load()` (used by search and both reload buttons), `onRefresh()` and `onScrolledToBottom()`. The comment in the paging method says so directly: it "Sends whatever start and end hold at this moment." So nothing separates what the user has picked from what the displayed list was actually loaded with.

That sharing causes a real inconsistency. Suppose a search runs with no dates and page 1 arrives. The user then taps the start field and picks a time, but does not press search, and scrolls to the bottom. `onScrolledToBottom` calls `biz().loadNextData(start, end)` with the new start, and `addNextData` appends those rows below the unfiltered page 1. The list now holds rows from two different queries. Pull-to-refresh and the empty/error reload buttons quietly apply a range the user never confirmed. The search button, whose comment says it "only reloads", ends up as the one control that adds nothing, when it should be the point where a range is committed.

There is also no check on the range itself. Take start at 2019-05-10 with hour 10 and end at 2019-05-01 with hour 08. Today a search sends both formatted strings as they are, and the user probably gets an empty list with no hint why. A search is the natural place to reject that range and say what is wrong, instead of making a request that cannot match anything useful.

Two smaller gaps belong to the same filter. Once a time is picked, there is no way back to "no date": the strings stay set for the life of the fragment, so the user cannot widen the search again without leaving the screen. The shared `pvBookTime` is also always shown through a bare `show()`. It opens on whatever it was last scrolled to, or on its default, not on the time the tapped field holds. After picking an end time, tapping start opens the wheels on the end time, which is confusing.

My plan is to split the state in two. `start` and `end` stay as the applied range, meaning the strings the biz receives. Their meaning narrows to "the range of the last search", and the first load in `initData` still sends nulls because nothing has been applied yet. Two new `Date` fields, `pickedStart` and `pickedEnd`, hold what the fields currently show, with null meaning the field is empty. The picker callback writes only the picked date and the field text. It no longer touches `start` or `end`. With that split, paging, refresh and both reload buttons keep using the last applied range without any change to their calls, and only their comments need correcting.

Search becomes a small `search()` method. If both picked dates are set and `pickedStart.after(pickedEnd)`, it shows a short `Toast` and returns without loading. Otherwise it formats each picked date with `StringUtil.getFormateDatetime`, or uses null for an empty field, stores the results into `start` and `end`, and calls `load()`. The strings sent for a picked date are exactly those the old code sent, because they come from the same formatter on the same `Date`. So the biz and the server see the same format as before. I compare the `Date` objects and not the formatted strings. I don't want to depend on the formatter producing something that sorts lexically. Equal times are not "after", so a start and end in the same hour stay allowed. That matters because the picker only offers year, month, day and hour.

In the example above, start 2019-05-10 hour 10 and end 2019-05-01 hour 08 now produce the message "开始时间不能晚于结束时间". No request is sent, and `start`/`end` keep their previous values, so the list already on screen stays consistent with them. In the paging example, picking a new start without searching leaves `start` null. Page 2 is requested with the same nulls as page 1, and the new start only applies once search is pressed, which reloads from page 1 through `load()`.

I considered limiting the picker so an end time before the start cannot be chosen at all, through `setRangDate`. The picker is a single instance built once in `initData`, and its range is fixed at build time. Rebuilding it on every tap, or keeping two pickers, would be heavier than one check at search time. The check also covers the case where the user picks the end first and the start second.

For clearing, I add an `@OnLongClick` handler from ButterKnife on `R.id.startime` and `R.id.entime`. A long press sets the corresponding picked date back to null and restores the field's original text. Like a new pick, clearing takes effect on the next search, which keeps one rule for all edits: the fields are a draft, and search applies it. The handler returns true when it handled the view so the long press is consumed, and false otherwise, as the annotation expects.

Restoring the original text needs the text the field showed before any pick. I capture it lazily in the picker callback, the first time each field is overwritten, into `startPlaceholder` or `endPlaceholder`. That way I rely on nothing about when the views are bound relative to `initData`, and a field whose text was never replaced has nothing to restore. The clear handler still nulls the picked date in that case, which is already null anyway. The other option, calling `setText("")`, could wipe out a label the layout probably provides as text rather than as a hint.

To open the picker on the field's own time, a `showPicker(Date)` helper builds a `Calendar` from the picked date, or from now when the field is empty. It passes that to `pvBookTime.setDate` before `show()`. The existing `isShowing()` guard remains around the call, so a double tap still does not show the picker twice. `timeSelectType` is still set before the picker opens, so the callback still knows which field to fill.

The new code needs `android.widget.Toast`, `butterknife.OnLongClick` and `java.util.Calendar` as imports. No existing public signature changes: `getInstance`, `setData`, `addNextData`, `setLoadMoreState`, `load` and `closeRefresh` keep their signatures, and the biz is still called with two possibly-null strings. The activity that registers the fragment class under the "未支付" tab is unaffected. The fields' comments need rewriting because they describe the applied range, and the callback comment needs to say that a pick only takes effect on search.

A test should pin down several things. Picking a start and then triggering `onScrolledToBottom` passes the previous `start` (null on a fresh screen) to `loadNextData`. Search with start after end sends nothing and leaves `start`/`end` unchanged. Search with equal times goes through. Search with only one field set sends null for the other. A long press on a picked field restores its earlier text, and the next search sends null for that side.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -26,6 +28,7 @@
 import com.gn.app.custom.util.StringUtil;
 import com.gn.app.custom.view.mine.record.adapter.LeaseRecordListAdapter;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,10 +72,24 @@
     }
 
     /**
-     * null until a time is picked, so the first load in initData sends no dates.
+     * The range actually sent to the biz. Both stay null until a search applies a picked time,
+     * so the first load in initData sends no dates, and paging and refresh keep using the range
+     * of the last search even if the fields are changed afterwards.
      */
     private String start;
     private String end;
+
+    /**
+     * Times picked in the fields but not yet applied; null means the field is empty.
+     */
+    private Date pickedStart;
+    private Date pickedEnd;
+
+    /**
+     * The texts the time fields showed before their first pick, restored when a field is cleared.
+     */
+    private CharSequence startPlaceholder;
+    private CharSequence endPlaceholder;
 
     private TimePickerView pvBookTime = null;
 
@@ -84,15 +101,17 @@
         pvBookTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // timeSelectType is set in onViewClicked just before show(), so the same picker
-                // fills whichever field was tapped.
+                // timeSelectType is set in onViewClicked just before the picker opens, so the same
+                // picker fills whichever field was tapped. The pick is only shown here; it takes
+                // effect when search is pressed.
                 if (timeSelectType.equals("0")) {
+                    if (startPlaceholder == null) startPlaceholder = startime.getText();
+                    pickedStart = date;
                     startime.setText(StringUtil.getFormateDatetime(date));
-                    // The same formatted string is shown on screen and sent to the biz.
-                    start = StringUtil.getFormateDatetime(date);
                 } else if (timeSelectType.equals("1")) {
+                    if (endPlaceholder == null) endPlaceholder = entime.getText();
+                    pickedEnd = date;
                     entime.setText(StringUtil.getFormateDatetime(date));
-                    end = StringUtil.getFormateDatetime(date);
                 }
             }
         })
@@ -131,7 +150,7 @@
                 adapter().getState() == LoadmoreState.NOT_DATA) {
             return false;
         }
-        // Sends whatever start and end hold at this moment.
+        // Sends the range of the last search, so every page matches the first one.
         biz().loadNextData(start, end);
         return false;
     }
@@ -140,7 +159,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1 with the current dates.
+        // Reloads from page 1 with the range of the last search.
         biz().loadData(start, end);
     }
 
@@ -167,20 +186,65 @@
             case R.id.tv_http_reload:
                 load();
                 break;
-            // Search only reloads; the picked dates are already stored in start and end.
+            // Search applies the picked times, after checking that they form a valid range.
             case R.id.tv_search:
-                load();
+                search();
                 break;
             case R.id.startime:
                 timeSelectType = "0";
                 // The isShowing check keeps a second tap from showing the picker again while it is
                 // open.
-                if (!pvBookTime.isShowing()) pvBookTime.show();
+                if (!pvBookTime.isShowing()) showPicker(pickedStart);
                 break;
             case R.id.entime:
                 timeSelectType = "1";
-                if (!pvBookTime.isShowing()) pvBookTime.show();
-                break;
-        }
+                if (!pvBookTime.isShowing()) showPicker(pickedEnd);
+                break;
+        }
+    }
+
+    /**
+     * A long press empties the field; like a pick, this takes effect on the next search.
+     */
+    @OnLongClick({R.id.startime, R.id.entime})
+    public boolean onTimeLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.startime:
+                pickedStart = null;
+                if (startPlaceholder != null) startime.setText(startPlaceholder);
+                return true;
+            case R.id.entime:
+                pickedEnd = null;
+                if (endPlaceholder != null) entime.setText(endPlaceholder);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the shared picker on the time already in the tapped field, or on now when it is empty.
+     */
+    private void showPicker(Date current) {
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        pvBookTime.setDate(calendar);
+        pvBookTime.show();
+    }
+
+    /**
+     * Applies the picked times as the range for loading, paging and refresh. A start later than
+     * the end is rejected and the previous range stays in use.
+     */
+    private void search() {
+        if (pickedStart != null && pickedEnd != null && pickedStart.after(pickedEnd)) {
+            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same formatted string that the field shows is sent to the biz.
+        start = pickedStart == null ? null : StringUtil.getFormateDatetime(pickedStart);
+        end = pickedEnd == null ? null : StringUtil.getFormateDatetime(pickedEnd);
+        load();
     }
 }
